The leveling tests repeat the same boilerplate many times. Choosing the garden faction and ticking is written out twice: once for the shadow players and again for Dev. Reaching a player's current character progress is spelled out in full at every check. Each attack command is pieced together by hand from a player name and an entity id.

The tests should read as what they check: who attacks what, and how much XP or mastery results. The setup and lookups should each be written once. Every scenario, every assertion and every command sent to the game must stay exactly as it is.

The class drives the game through a small set of primitives. Game.join, Game.sendAs and Game.run take strings or payloads. ShadowService.data(player).current() yields the CharacterProgress whose xp, level, mastery and skills the assertions read.

Around those primitives the tests have grown the same fragments again and again. The shadow helper sends a ChooseFaction("garden") payload and then runs "tick". The skill-tree test does the same two steps for Dev by hand, because Dev comes from Game.resetDev rather than Game.join. The fragment ShadowService.data(x).current() appears in every test: three times in a row for the XP split, once more for the level-up and once each in the mastery and skill-tree tests. The first test also builds "as T3Ada attack " + husk.getId() and its variants four times, each a hand-assembled command string.

This matters because the interesting content gets buried. In the XP-split test the reader has to parse string concatenation to see that Cy lands one fist hit, Ada three sword hits and Bea the last one. The repeated ShadowService chains also push the expected numbers 11, 4 and 0 to the far left and the subject to the far right.

I want three small private helpers. The first lets a named player choose the garden and ticks once, and shadow delegates to it. The skill-tree test calls it with "Dev" after Game.resetDev, so the faction step lives in one place. If the faction or the tick ever changes, both paths follow.

The second returns ShadowService.data(p).current() for a ServerPlayer. It replaces every read of character progress in the class. The mia test still calls ShadowService.data(mia).setMana(60) directly, since that touches the shadow data rather than the character. I leave that one alone rather than widen the helper for a single use.

The third builds the attack command from a player name and a LivingEntity. It gives exactly "as " + name + " attack " + target.getId(), which is the string the tests build today. For a husk whose id is 42, the current code passes "as T3Ada attack 42" to Game.run, and attack("T3Ada", husk) yields the same text. Game.run is called with the same arguments in the same order, so the test runs the same commands as now.

I considered folding the attack into a helper that also calls Game.run. That would not fit the loop lines, which pass "tick 10" and the attack in one Game.run call, or the first line, which mixes two give commands with Cy's attack. Returning the command string keeps those batched calls exactly as they are. For the same reason I do not touch unlock. It already hides the UnlockSkill payload, the tick and the hud read, and it is tied to Dev on purpose.

Timing is the one subtle point. In the first test, c is taken after the knight dies and is then read for level and xp. The progress helper is called at the same place, so it still sees the level-2 character. In the mastery test, c is captured before the loop and read after it, as now. progress(mia) simply returns the same object ShadowService.data(mia).current() would have returned.

No assertion changes. The 11/4/0 split, the 11 + 120 - Leveling.xpToNext(1) remainder, the mastery level 1 and xp 50, and the skill sets and health deltas all stay exactly as written. The existing comments still describe what happens, so none of them needs mending. No new import is needed, because LivingEntity, ServerPlayer and CharacterProgress are already in scope.

@@ -16,9 +16,24 @@
 class LevelingTest {
     private static ServerPlayer shadow(String name) {
         ServerPlayer p = Game.join(name);
+        chooseGarden(name);
+        return p;
+    }
+
+    /** Has the named player choose the garden and lets a tick pass for the choice to take. */
+    private static void chooseGarden(String name) {
         Game.sendAs(name, new Payloads.ChooseFaction("garden"));
         Game.run("tick");
-        return p;
+    }
+
+    /** The progress of the player's current character. */
+    private static CharacterProgress progress(ServerPlayer p) {
+        return ShadowService.data(p).current();
+    }
+
+    /** The command with which the named player attacks the target. */
+    private static String attack(String name, LivingEntity target) {
+        return "as " + name + " attack " + target.getId();
     }
 
     @Test
@@ -27,21 +42,21 @@
         bea.teleportTo(ada.serverLevel(), ada.getX() + 1, 64, ada.getZ(), 0, 0);
         cy.teleportTo(ada.serverLevel(), ada.getX() - 1, 64, ada.getZ(), 0, 0);
         LivingEntity husk = Game.summon("T3Ada", "minecraft:husk ~ ~ ~2");
-        Game.run("as T3Ada give minecraft:iron_sword", "as T3Bea give minecraft:iron_sword", "as T3Cy attack " + husk.getId());
-        for (int i = 0; i < 3; i++) Game.run("tick 10", "as T3Ada attack " + husk.getId());
-        Game.run("tick 10", "as T3Bea attack " + husk.getId());
+        Game.run("as T3Ada give minecraft:iron_sword", "as T3Bea give minecraft:iron_sword", attack("T3Cy", husk));
+        for (int i = 0; i < 3; i++) Game.run("tick 10", attack("T3Ada", husk));
+        Game.run("tick 10", attack("T3Bea", husk));
         assertTrue(husk.isDeadOrDying());
         // A husk is worth 15 XP: 3 sword hits against 1 take 3/4 and 1/4 of it; a fist's 4% share is below 5%.
-        assertEquals(11, ShadowService.data(ada).current().xp());
-        assertEquals(4, ShadowService.data(bea).current().xp());
-        assertEquals(0, ShadowService.data(cy).current().xp());
+        assertEquals(11, progress(ada).xp());
+        assertEquals(4, progress(bea).xp());
+        assertEquals(0, progress(cy).xp());
         // A cult knight's 120 XP takes T3Ada to level 2, which heals her to her new maximum.
         float max = ada.getMaxHealth();
         ada.setHealth(5);
         LivingEntity knight = Game.summon("T3Ada", "eminence:cult_knight ~ ~ ~2");
         knight.setHealth(1);
-        Game.run("as T3Ada attack " + knight.getId());
-        CharacterProgress c = ShadowService.data(ada).current();
+        Game.run(attack("T3Ada", knight));
+        CharacterProgress c = progress(ada);
         assertEquals(2, c.level());
         assertEquals(11 + 120 - Leveling.xpToNext(1), c.xp());
         assertTrue(ada.getMaxHealth() > max);
@@ -54,7 +69,7 @@
         double x = mia.getX(), z = mia.getZ();
         LivingEntity[] husks = new LivingEntity[4];
         for (int i = 0; i < 4; i++) husks[i] = Game.summon("T3Mia", "minecraft:husk ~ ~ ~2");
-        CharacterProgress c = ShadowService.data(mia).current();
+        CharacterProgress c = progress(mia);
         // Each slash landing on the four husks earns 1 + 4 mastery and twice that in character XP.
         for (int i = 0; i < 5; i++) {
             ShadowService.data(mia).setMana(60);
@@ -73,9 +88,8 @@
     @Test
     void skillsUnlockByTheTreesRulesAndTheShardOfOblivionRefundsThem() {
         ServerPlayer dev = Game.resetDev();
-        Game.sendAs("Dev", new Payloads.ChooseFaction("garden"));
-        Game.run("tick");
-        CharacterProgress c = ShadowService.data(dev).current();
+        chooseGarden("Dev");
+        CharacterProgress c = progress(dev);
         assertTrue(unlock("body_vitality").contains("Not enough points"), "level 1 has no points");
         // Only an operator sets the level.
         assertTrue(Game.run("/eminence level 10").contains("Level set to 10"));
